The home camera tests use each feature only once on a freshly opened screen. The hosted fragment takes a single picture, the overlay mark gets one drag and one removal, and the header describes no shot without the timer. A shutter that works only once, a second drag that jumps, or a mark that cannot be chosen again after removal would therefore pass. Please cover repeated use: successive untimed shots on the activity, successive shots on the fragment, a second drag of the same mark, and choosing and dragging a mark again after removal. Keep every existing check.

The common gap in these tests is state left over from the previous use. A camera screen keeps a good deal of it: whether the shutter is ready, which picture is on display, where a drag began, and which mark is in `curMode`. Faults in resetting that state appear only on the second use, and the present lines stop after the first one.

The fragment test shows this clearly. It clicks the shutter, waits until `image.drawable` is set, checks one photo of height 480 through `gallery.files.single()`, and then requires the drawable to be null half a second later. After that it ends. A fragment that clears the image but never accepts another click would pass. So would one that takes the second picture but does not display it.

I want the whole fragment sequence to run twice on the same view, because the second round then starts from exactly what the first one leaves behind. Since `single()` cannot hold for two photos, I compare the list of heights with a list that has one 480 per shot taken so far. In the first round that is `listOf(480)`, which is as strict as `single()` plus the height check. In the second round the expected list is 480, 480, so a lost or duplicated photo fails. The waits stay as they are, including the step of 0, and the image must appear and be cleared in both rounds.

On the activity, the header describes only a timed shot that saves three photos. I add a test that never touches the timer and presses the shutter twice. It relies on the screen opening with the timer off, which is probably the case because the timed test has its own button to press first. Each press should save one photo, so the widths must be 640 after the first press and 640, 640 after the second.

The wait in that test needs some care. If it required the photo count to equal the number of presses exactly, a press that saved two photos at once could overshoot the count, and the failure would be a wait that never ends properly. I therefore wait for at least that many photos and for an enabled shutter, let another second pass, and only then compare the full list. A surplus photo then shows up as a wrong list. The check on `isEnabled` matters because `performClick()` in Android does not itself refuse a disabled view, so the test has to respect the button state as a user would.

For the mark, the present drag ends with a move to (-9000, -9000), which clamps the mark to (0, 0), and the next step is removal through the dialog. No `ACTION_UP` is sent there and no second `ACTION_DOWN` follows. An implementation that keeps an old reference point across gestures would not be noticed.

I finish that first gesture with an `ACTION_UP` at the same coordinates and require the mark to stay at (0, 0). A second gesture then goes down at (200, 200), which must not move the mark, and moves to (210, 220). The correct result is (10, 20). If the code still measured from the last point, (-9000, -9000), the delta would be 9210 by 9220 and the mark would be clamped to the far corner. If it measured from an earlier `ACTION_DOWN` at (100, 100), the delta would be (110, 120). Both faults give something other than (10, 20), provided the layer has room for the mark to move that far, which I expect given that the preview is much larger than a mark.

Removal currently ends with `layer.childCount` at 0 and `curMode` null. Both are good checks on the removal itself, but they do not show that the screen is usable afterwards. I choose the first mode again through the same `pick` helper, require one child in the layer, and drag it by (20, 30). If the new mark starts at (0, 0), the result is (20, 30); if it starts at (10, 20), the result is (30, 50).

I do not fix where the new mark starts. Going back to the corner and reappearing at the last position are both reasonable, and nothing in these lines decides between them. The test reads the position that the `ACTION_DOWN` returns and checks the move relative to it. That pins down the drag without inventing a placement rule.

This requires one small adjustment in the test. `touch` sends its events to the captured `mark`, which is a `val` taken after the first choice. After a removal that view is no longer in the layer, so the touches would go to a detached view. Making `mark` a `var` and assigning the new child to it lets the local function follow along, since a Kotlin closure sees the reassigned variable. Moving `pick` and `touch` out to class level would also work, but it would spread a lot of change for one extra caller in the same test.

The header comment has to follow, because it describes what each test does and would otherwise omit the untimed test and the repeated steps. No production code is involved. If one of the new checks fails, it should be treated as a finding about the screen and not loosened, with one exception: if the activity turns out to open with the timer on, the untimed test has to switch it off first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home camera screen and fragment. CAMERA is granted as the app field is
  * set, before any screen starts. One test takes a timed shot, which must save three photos to
- * TestGallery and leave the cache folder empty. Another drags an overlay mark and removes it
- * through the mark dialog, and a third hosts MJHomeCameraFragment in a bare FragmentActivity.
+ * TestGallery and leave the cache folder empty. Another presses the shutter twice without the
+ * timer. A third drags an overlay mark twice, removes it through the mark dialog and chooses it
+ * again. The last hosts MJHomeCameraFragment in a bare FragmentActivity and takes two pictures.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    fun untimedShutterSavesOnePhotoPerPress() {
+        val gallery = TestGallery.install()
+        val camera = openFromMain(MJHomeCameraActivity::class.java, R.id.tv_camera)
+        val shutter = camera.findViewById<View>(R.id.home_camera_shutter)
+        for (taken in 1..2) {
+            shutter.performClick()
+            waitUntil { gallery.files.count() >= taken && shutter.isEnabled }
+            // One more second gives a surplus photo time to arrive before the list is compared.
+            idle(1000)
+            assertEquals(List(taken) { 640 }, gallery.files.map { it.bitmap().width })
+        }
+    }
+
+    @Test
     fun chosenMarkFollowsTheDragInsideThePreviewAndIsRemoved() {
         val camera = openFromMain(MJHomeCameraActivity::class.java, R.id.tv_camera)
         val layer = camera.findViewById<FrameLayout>(R.id.home_camera_mark)
@@ -56,7 +71,7 @@
             idle(100)
         }
         pick { it.findViewById<LinearLayout>(R.id.ll_modes).getChildAt(0) }
-        val mark = layer.getChildAt(0)
+        var mark = layer.getChildAt(0)
         fun touch(action: Int, x: Int, y: Int): List<Int> {
             mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
             idle(100)
@@ -71,10 +86,26 @@
         // end.
         assertEquals(listOf(layer.width - mark.width, layer.height - mark.height), touch(ACTION_MOVE, 9000, 9000))
         assertEquals(listOf(0, 0), touch(ACTION_MOVE, -9000, -9000))
+        // Lifting the finger leaves the mark where it is.
+        assertEquals(listOf(0, 0), touch(ACTION_UP, -9000, -9000))
+
+        // A second drag is measured from its own touch point, not from the end of the first one,
+        // so a move from (200, 200) to (210, 220) puts the mark at (10, 20).
+        assertEquals(listOf(0, 0), touch(ACTION_DOWN, 200, 200))
+        assertEquals(listOf(10, 20), touch(ACTION_MOVE, 210, 220))
+        assertEquals(listOf(10, 20), touch(ACTION_UP, 210, 220))
 
         pick { it.findViewById(R.id.tv_remove) }
         assertEquals(0, layer.childCount)
         assertNull(camera.curMode)
+
+        // A mark chosen after the removal is a new view and must follow the finger as well. Its
+        // start position is left open, so the move is checked relative to it.
+        pick { it.findViewById<LinearLayout>(R.id.ll_modes).getChildAt(0) }
+        assertEquals(1, layer.childCount)
+        mark = layer.getChildAt(0)
+        val (left, top) = touch(ACTION_DOWN, 100, 100)
+        assertEquals(listOf(left + 20, top + 30), touch(ACTION_MOVE, 120, 130))
     }
 
     @Test
@@ -87,14 +118,17 @@
         val view = fragment.requireView()
         val image = view.findViewById<ImageView>(R.id.home_camera_image_show)
 
-        view.findViewById<View>(R.id.home_camera_shutter).performClick()
-        idle(1000)
-        // A step of 0 runs only tasks already due and never moves the clock.
-        waitUntil(0) { image.drawable != null }
-        assertEquals(480, gallery.files.single().bitmap().height)
+        // The second round starts from the state that the first picture leaves behind.
+        for (taken in 1..2) {
+            view.findViewById<View>(R.id.home_camera_shutter).performClick()
+            idle(1000)
+            // A step of 0 runs only tasks already due and never moves the clock.
+            waitUntil(0) { image.drawable != null }
+            assertEquals(List(taken) { 480 }, gallery.files.map { it.bitmap().height })
 
-        idle(500)
-        // Half a second later, the shown image must be cleared.
-        assertNull(image.drawable)
+            idle(500)
+            // Half a second later, the shown image must be cleared.
+            assertNull(image.drawable)
+        }
     }
 }
